The push notification tests can pass when they should not. The helper reports whatever notification sits in the status bar under the shared ID, not what the push just sent produced. So a push that is wrongly dropped can look shown if an earlier push in the same test left a notification with matching text. The "nothing is shown" cases also pass without ever proving that a well-formed push reaches the receiver. The tests should judge each push on its own. Every drop check should sit beside a matching push that is shown, and a missing notification should fail with a clear message.

The helper `push` builds the GCM receive intent, sends it as an ordered broadcast and idles the main looper. It then asks the shadow notification manager for the notification stored under `LTNotify.NOTIFICATION_ID`. Nothing clears that slot between calls. Robolectric resets state between test methods, but not between two `push` calls inside one method. So the value returned belongs to "the last push that posted anything", not to "this push".

This matters in `dropsEventWhenPlayerTurnedEventNotificationsOff`. It calls `push` twice, and in `ignoresPushWithoutTypeOrMessage`, which does the same. Today the null checks happen to come before any shown push, so they work. But the helper cannot support the natural follow-up check: a push after a shown one. Take a raid push that shows "เรดบอสปรากฏตัว", followed by an event push that is wrongly posted. That fails correctly. Now take the reverse: a shown event push "x", then a second push "x" that the receiver silently drops by mistake. Today the second call returns the first notification and `assertEquals("x", ...)` passes. After the fix, the manager is emptied before the broadcast, the second call returns null, and the test fails.

The second weakness is that every drop test only asserts null. A null result is also what you get if the ordered broadcast reaches no receiver at all, for example a category, package or action that no longer matches the manifest. `dropsDeletedMessagesStatus` and `ignoresPushWithoutTypeOrMessage` would then pass for the wrong reason. `showsPushedEventMessage` and the raid check in the event-off test are the only guards, and neither sits in those methods. I want each drop check to sit beside a control push that differs only in the field under test and is shown. Then a null means "this field caused the drop".

For the stale-state problem, I make `push` call `cancelAll()` on the notification manager before sending. I reuse that same manager for the shadow lookup. The alternative would be to compare the returned notification's identity or post time against the previous one. That is fragile: the code probably reposts under the same ID, and the shadow stores the newest object anyway. Clearing first is simpler and matches what the helper's comment promises, so I extend the comment to say the result covers that push alone.

The control pushes dereference `extras` on the returned notification. Today a missing notification would surface as a bare NullPointerException, which says little about what went wrong. I add a small `shownText` helper. It asserts the notification is not null with a readable message, then returns its `EXTRA_TEXT` as a string. `showsPushedEventMessage` and the raid check use it too. That needs `assertNotNull` imported beside the existing static asserts. The title check in `showsPushedEventMessage` keeps reading `n.extras` directly, which is safe because `shownText` has already proved `n` is not null.

The new cases themselves: in the event-off test, after the raid push shows, a second event push must still return null. With the clearing in place, that proves the preference keeps applying, and it is not just the first event that gets dropped. In the deleted-messages test, the same `"event"`, `"x"` push without a message type must show "x". The default preferences leave events on, as `showsPushedEventMessage` already relies on. In the missing-field test, a push carrying both `"event"` and `"x"` must show "x" after the two null checks.

Edge cases: `cancelAll()` on a fresh manager is harmless, so the first `push` in each test behaves as before. No existing assertion is loosened. Each one either stays identical or gains a not-null guard. I only use the `"event"` and `"raid"` types and the `"deleted_messages"` status that the tests already exercise. I do not assume how the receiver treats other message types or empty strings, since that would have to be checked in `LTNotify` first.

What the tests should pin down after this: each `push` result reflects only that broadcast. Each drop is shown to be caused by the specific field or preference, not by an undelivered intent. A missing notification fails with an explicit message rather than a null dereference.

@@ -1,6 +1,7 @@
 package com.melrelio.unleashed.thai.service.noti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,28 @@
 	}
 
 	// delivers a push as GCM does (an ordered broadcast to the manifest's receiver) and returns what the status bar shows
+	// for that push alone: whatever an earlier push left there is cleared first so it cannot be mistaken for this one
 	private Notification push(String messageType, String type, String msg) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		Intent i = new Intent(RECEIVE).addCategory(app.getPackageName()).setPackage(app.getPackageName())
 				.putExtra("type", type).putExtra("msg", msg);
 		if (messageType != null) i.putExtra("message_type", messageType);
 		app.sendOrderedBroadcast(i, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(LTNotify.NOTIFICATION_ID);
+		return shadowOf(manager).getNotification(LTNotify.NOTIFICATION_ID);
+	}
+
+	// the text of a notification that must have been shown
+	private static String shownText(Notification n) {
+		assertNotNull("expected a notification in the status bar", n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
 	public void showsPushedEventMessage() {
 		Notification n = push(null, "event", "กิจกรรมใหม่เริ่มแล้ว");
-		assertEquals("กิจกรรมใหม่เริ่มแล้ว", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("กิจกรรมใหม่เริ่มแล้ว", shownText(n));
 		assertEquals(app.getString(com.melrelio.unleashed.thai.R.string.app_name),
 				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
@@ -53,17 +62,23 @@
 				.putBoolean(LTNotify.PROP_config_is_note_on_event, false).commit();
 		assertNull(push(null, "event", "กิจกรรมใหม่เริ่มแล้ว"));
 		// raid messages are still shown
-		assertEquals("เรดบอสปรากฏตัว", push(null, "raid", "เรดบอสปรากฏตัว").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("เรดบอสปรากฏตัว", shownText(push(null, "raid", "เรดบอสปรากฏตัว")));
+		// and a later event is dropped too, not only the first one
+		assertNull(push(null, "event", "กิจกรรมใหม่เริ่มแล้ว"));
 	}
 
 	@Test
 	public void dropsDeletedMessagesStatus() {
 		assertNull(push("deleted_messages", "event", "x"));
+		// the same push without that status is shown, so the drop comes from the status and not from an undelivered push
+		assertEquals("x", shownText(push(null, "event", "x")));
 	}
 
 	@Test
 	public void ignoresPushWithoutTypeOrMessage() {
 		assertNull(push(null, null, "x"));
 		assertNull(push(null, "event", null));
+		// the same push carrying both is shown
+		assertEquals("x", shownText(push(null, "event", "x")));
 	}
 }
